Glide's setup currently throws away every cookie that the app's default cookie handler already holds. Each time it runs, it installs a new, empty cookie manager. Image requests should instead share a cookie manager that is already installed, so session cookies set by other HTTP code reach image downloads.

Today `registerComponents` always builds a new `CookieManager` and sets it to `ACCEPT_ALL`. It wires that manager into OkHttp through `JavaNetCookieJar`, then hands it to `CookieHandler.setDefault`. The comment above that call admits the consequence: each call installs a fresh, empty manager. Other code may already use a default `CookieManager`, probably `HttpURLConnection` calls that log in and receive a session cookie. Whatever that manager stored is lost the moment Glide registers. From then on, image requests that need the session cookie go out without it. A second registration would also wipe the cookies that earlier image responses stored.

The simplest fix is to look at `CookieHandler.getDefault()` first. If it is already a `CookieManager`, the image client uses that instance. Only when there is none, or when it is some other `CookieHandler`, is a new manager created with the existing `ACCEPT_ALL` policy. I put this in a small private helper so `registerComponents` stays readable. I do not force `ACCEPT_ALL` onto a manager that someone else installed, because changing another component's policy would be surprising; a reused manager keeps its own policy. The `setDefault` call stays. When the manager is reused, the call just reinstalls the same instance. When the manager is new, it behaves as before. The comment above it has to be rewritten, since "fresh, empty manager" is no longer true.

An edge case is a default handler that is a `CookieHandler` but not a `CookieManager`. `JavaNetCookieJar` accepts any `CookieHandler`, but I still create a new manager in that case, so behaviour matches today for such setups. A test should install a `CookieManager` holding a cookie, call `registerComponents`, and assert two things: `CookieHandler.getDefault()` is the same instance, and the cookie is still in its store. A second test should start with no default handler and check that a new manager with `ACCEPT_ALL` is installed.

As an example, say the default is a `CookieManager` holding a `session` cookie for the image host. Today, after registration, the default is a new empty manager and an image request carries no cookie. With the change, the default is the same manager and the request carries `session`. If the default is null, both versions end with a fresh `ACCEPT_ALL` manager installed.

@@ -60,13 +60,11 @@
     	
     	// HTTP client sharing its cookie store with the default cookie handler
     	OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-		CookieManager cookieManager = new CookieManager();
-		// ACCEPT_ALL stores cookies from any domain, not only from the server that sent them.
-		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+		CookieManager cookieManager = obtainCookieManager();
 		clientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
 		
-		// Replaces the process-wide default handler; each call to registerComponents installs a
-		// fresh, empty manager.
+		// Installs the manager as the process-wide default handler. An already installed
+		// CookieManager is kept with its stored cookies, so they are not lost on registration.
 		CookieHandler.setDefault(cookieManager);
 		
 		// Keeps up to 10 idle connections, each for only 100 ms, so connections are reused mainly
@@ -85,4 +83,18 @@
         glide.getRegistry().replace(GlideUrl.class, InputStream.class, okHttpFactory);
     }
 
+    private static CookieManager obtainCookieManager()
+    {
+        // Reuse the default manager, keeping its cookies and its own policy.
+        CookieHandler current = CookieHandler.getDefault();
+        if (current instanceof CookieManager)
+        {
+            return (CookieManager) current;
+        }
+        CookieManager cookieManager = new CookieManager();
+        // ACCEPT_ALL stores cookies from any domain, not only from the server that sent them.
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        return cookieManager;
+    }
+
 }
